When the mine tab test fails while going through its entries, the failure does not say which entry was tapped, because all of them share the same assertions. The checks on the saved profile likewise report bare numbers, with no field and no view of the rest of the record. Failures in both places should explain themselves, with every existing check kept as strict as it is.

The loop over the mine tab entries taps each view, takes the started intent and compares its class name, its "tittle" extra and its "userId" extra. None of these comparisons carries a message. Since every pass runs the same three lines, the line number in a stack trace cannot tell one entry from another. The titles array has a non-null title at indices 4 to 7, and each of those passes expects "2" as the user id. If any one of them stops sending it, the failure only says that "2" was expected and null came back, whichever entry is at fault.

A tap that starts nothing is worse. The call to next(home) waits for an intent and probably fails by throwing once its wait runs out, so that failure knows nothing about the entry either. I want it to name the entry as well, so I catch what next throws and raise an AssertionError that carries the entry name and keeps the first error as its cause. I catch both Exception and AssertionError, because how the wait reports a timeout still has to be checked. In either case the test still fails.

For the name I use getResourceEntryName on the tapped id instead of the loop index. An index would force the reader to count through the array, and a parallel array of labels could drift out of step with it. The resource name comes from the same id that is clicked, so it stays right when an entry is added or moved. Splitting the loop into one test per entry would also identify the failure, but it would sign in and build the launcher again for each one, which is a lot to pay for a label.

The checks on kept have a milder form of the same trouble. Both sex and dic_group_id expect 2, and both is_party and unit_id expect 1. If sex is stored as 1, the message today reads expected:<2> but was:<1>, which fits dic_group_id equally well until someone looks up the line. With the new message it starts with "sex in the stored user" followed by the whole JSON record. That matters because assertions stop at the first mismatch: the record shows at once whether only sex is wrong or the other changes were lost too.

Expected values, their order and the comparisons themselves stay as they are, so a run that passes today passes afterwards. The int comparisons still go through the long overload of assertEquals, now the one that takes a message first. One limit remains: if a field is missing from the record altogether, kept.get returns null and the test stops on a NullPointerException before any message is used. The line number identifies the field in that case, so I leave it. No further test is needed; breaking one expected value by hand in each place is enough to confirm the wording.

@@ -99,10 +99,16 @@
         String[] titles = {null, null, null, null, "我的活动", "我的提问", "我的法律咨询", "我的回答"};
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
-            Intent intent = next(home);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(titles[i], intent.getStringExtra("tittle"));
-            assertEquals(titles[i] == null ? null : "2", intent.getStringExtra("userId"));
+            String entry = home.getResources().getResourceEntryName(entries[i]);
+            Intent intent;
+            try {
+                intent = next(home);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(entry + " opened no screen", e);
+            }
+            assertEquals("screen opened by " + entry, screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals("tittle sent by " + entry, titles[i], intent.getStringExtra("tittle"));
+            assertEquals("userId sent by " + entry, titles[i] == null ? null : "2", intent.getStringExtra("userId"));
         }
     }
 
@@ -140,14 +146,16 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         JsonObject kept = db.byId("users", user.get("id").getAsInt());
-        assertEquals("王晓明", kept.get("username").getAsString());
-        assertEquals("150783199001010011", kept.get("peo_card").getAsString());
-        assertEquals(2, kept.get("sex").getAsInt());
-        assertEquals(1, kept.get("is_party").getAsInt());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("1990-01-01").getTime() / 1000, kept.get("birthday").getAsLong());
-        assertEquals(2, kept.get("dic_group_id").getAsInt());
-        assertEquals(6, kept.get("dic_edu_id").getAsInt());
-        assertEquals(1, kept.get("unit_id").getAsInt());
+        String stored = " in the stored user " + kept;
+        assertEquals("username" + stored, "王晓明", kept.get("username").getAsString());
+        assertEquals("peo_card" + stored, "150783199001010011", kept.get("peo_card").getAsString());
+        assertEquals("sex" + stored, 2, kept.get("sex").getAsInt());
+        assertEquals("is_party" + stored, 1, kept.get("is_party").getAsInt());
+        assertEquals("birthday" + stored,
+                new SimpleDateFormat("yyyy-MM-dd").parse("1990-01-01").getTime() / 1000, kept.get("birthday").getAsLong());
+        assertEquals("dic_group_id" + stored, 2, kept.get("dic_group_id").getAsInt());
+        assertEquals("dic_edu_id" + stored, 6, kept.get("dic_edu_id").getAsInt());
+        assertEquals("unit_id" + stored, 1, kept.get("unit_id").getAsInt());
 
         home.pause().resume();
         TestServer.waitFor(() -> text(home.get(), R.id.fragment_mine_name).equals("王晓明"));
